When a view has shown a hotel banner and is then given a different picture, the banner can come back and replace it. This happens when a large banner's reload is still waiting, when the banner finishes loading late, or when the new picture is itself very large. Once a newer picture has been requested, nothing left over from the earlier banner should replace it or cover it with the error layout. Oversized banners must still be reloaded at the smaller size, and calls that load nothing while image loading is disabled must still load nothing.

The trouble sits in what simpleTarget does when a picture arrives. Its onResourceReady asks whether curUrl is non-empty and whether the width times the height is above 5000000. If both hold, it posts imgCropRunnable and returns without showing anything. Nothing in that test asks which request produced the picture, although curUrl is about banners and simpleTarget is shared by loads of other kinds.

curUrl is only emptied inside imgCropRunnable, right after the reload starts. The banner setter probably records its raw address there on every call, so an ordinary banner that never needs the reload leaves its address behind. The next oversized picture through the same target then satisfies the test on the strength of a banner that is long finished, and the reload fetches curUrl, which is the banner and not the new picture.

Numbers make this concrete. A banner decoded at 1080 by 1500 has 1620000 pixels, so it is shown and curUrl stays filled. If the same view then gets a 3000 by 2000 picture, that is 6000000 pixels, the test passes, and the reload brings the old banner back. Under the new lines the 3000 by 2000 picture goes straight to the display code, because the pixel test runs only for banner requests.

The second cause is timing. The reload is posted, not run at once, and on a view that is not attached the platform may hold a posted action until it is attached. If another picture is requested in that gap, the waiting runnable still fires and loads curUrl into simpleTarget, which displaces the newer request. The present onLoadCleared only sets the placeholder and leaves the posted runnable alone.

The third cause lies in the pictures that bypass simpleTarget. Both setImageViewFound methods load straight into imageView, and setEmptyImg either sets a drawable at once or does the same kind of direct load. Glide ties a request to its target, so none of these touches a banner request still running on simpleTarget. A late success overwrites the found or empty picture. A late failure with failureRes at 0 is worse, since the error layout takes the picture's place.

I want the oversize rule to belong to the request it is meant for. Glide lets a RequestListener travel with a single request and consume the result by returning true, which has the same effect as the early return in onResourceReady: the target is not told. So the test moves into a listener that only the banner load carries. Any other load reaches simpleTarget without it, whatever curUrl holds.

The obvious alternative is to empty curUrl and cancel the runnable at the top of every other setter. That works until someone adds a setter and forgets the reset, and it spreads banner knowledge over methods that have nothing to do with banners. Emptying curUrl in onLoadCleared is tempting too, but Glide clears the previous request while a new banner is being started, so the new banner's own address could be wiped just before it is needed.

Cancelling the waiting reload does fit in onLoadCleared. When a different request starts on simpleTarget, Glide clears the old one first, and that is exactly when its reload loses its purpose. The reload itself also replaces the banner request, so onLoadCleared runs while imgCropRunnable is executing; removing a callback that is already running is harmless, and the address has been handed to load by then. Where the identical banner request is restarted instead of replaced, its listener simply makes the decision again.

For the direct loads I need an explicit step that clears simpleTarget before the new picture is placed. It goes inside the check for disabled image loading, so a call that loads nothing also clears nothing and whatever is on screen stays. The resource branch of setEmptyImg always sets its drawable, so there it runs unconditionally. It comes before the drawable is set, because onLoadCleared puts the placeholder into imageView and would otherwise wipe the new one.

That step first looks at whether simpleTarget has a request at all. Without one there is nothing to stop, and the resource branch of setEmptyImg does not need Glide today, so I do not want it to depend on a live Glide manager for no reason. Glide's own clearing leaves the target without a request, so repeated calls cost nothing.

There is one trap. The banner setter makes the image inside hotelDetailLandErrorMsgView visible again when it is INVISIBLE, and both outcomes in simpleTarget hide the one in errorMsgView. If a direct picture stops the banner before either outcome, nobody would hide it, whereas today the late result does. So the step hides it as well. The same small block would then exist three times, which is reason enough to give it one home used by success, failure and this case.

The reload keeps its size limit, cache strategy and target. The reason it cannot repeat changes, though: the reloaded request carries no listener, so its result never meets the pixel test, even if a source were somehow still above the limit. The comment beside the reset of curUrl has to say that instead of pointing at onResourceReady. A banner of 1080 by 6000, or 6480000 pixels, is still held back and reloaded; one of 2500 by 2000, exactly 5000000, is still shown directly because the comparison is strict.

Callers keep every signature. one_img.setImageView, imageView.set1080_660ImageView and vh.image.setGalleryImageView go on as they are, and the last is the likeliest to receive full-size pictures. What a caller can notice is that an oversized non-banner picture is now always displayed as itself. I leave the opposite order alone, a direct load finishing after a newer one on simpleTarget, because that is not a banner leftover and needs its own decision.

Tests should pin the order of events. After a normal banner, a 6000000-pixel picture from another setter must be the one displayed. With a reload posted but not yet run, a new request must leave no later load of the banner. With a banner in flight, a found picture and both forms of the empty picture must survive its success and its failure, and the error view's image must end up hidden. Last, an oversized banner on its own must still be reloaded exactly once.

@@ -22,7 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -130,22 +134,16 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             if (imageView != null) {
+                // The request that asked for a crop reload is gone, so a reload still waiting
+                // must not run over whatever is shown next.
+                imageView.removeCallbacks(imgCropRunnable);
                 imageView.setImageDrawable(placeholder);
             }
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            //判断长图问题
-            if (imageView != null && StringUtil.isNotEmpty(curUrl) && resource.getIntrinsicWidth() * resource.getIntrinsicHeight() > 5000000) {
-                // Posting queues the reload so the next setHotelBannerImageView call can cancel it
-                // with removeCallbacks.
-                imageView.post(imgCropRunnable);
-                return;
-            }
-            if (errorMsgView != null && errorMsgView.image != null) {
-                errorMsgView.image.setVisibility(View.INVISIBLE);
-            }
+            hideErrorMsgImage();
             // Success hides the error layout and crops the image to fill the view, even though the
             // request asked for fitCenter.
             errLayout.setVisibility(View.GONE);
@@ -157,9 +155,7 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (errorMsgView != null && errorMsgView.image != null) {
-                errorMsgView.image.setVisibility(View.INVISIBLE);
-            }
+            hideErrorMsgImage();
             // With no failureRes the error layout replaces the image and shows errshowImage;
             // otherwise the image stays visible with failureRes as its background.
             if (failureRes == 0) {//目前流程
@@ -219,12 +215,55 @@
                 // holds at most 2,073,600 pixels. DATA caches the source bytes, not this resized
                 // result.
                 Glide.with(context).load(curUrl).diskCacheStrategy(DiskCacheStrategy.DATA).override(imgWidth, imgHeight).dontTransform().dontAnimate().fitCenter().into(simpleTarget);
-                // Clearing curUrl makes the reloaded result skip the pixel check in
-                // onResourceReady, so the reload cannot repeat.
+                // The reload carries no bannerListener, so its result skips the pixel check and
+                // the reload cannot repeat. The address has no further use here.
                 curUrl = null;
             }
         }
     };
+
+    /**
+     * Attached to the banner request only, so the pixel check never judges a picture that another
+     * setter asked for.
+     */
+    private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Left to simpleTarget, which shows the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            //判断长图问题
+            if (imageView != null && StringUtil.isNotEmpty(curUrl) && resource.getIntrinsicWidth() * resource.getIntrinsicHeight() > 5000000) {
+                // Posting queues the reload so that a newer request can still cancel it with
+                // removeCallbacks. Returning true keeps the oversized image from simpleTarget.
+                imageView.post(imgCropRunnable);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideErrorMsgImage() {
+        if (errorMsgView != null && errorMsgView.image != null) {
+            errorMsgView.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops whatever simpleTarget is loading, including a waiting crop reload. Needed before a
+     * picture is put straight into imageView, because Glide does not link the two targets.
+     */
+    private void dropTargetLoad() {
+        if (simpleTarget.getRequest() == null) {
+            return;
+        }
+        Glide.with(context).clear(simpleTarget);
+        // The stopped load reports no result any more, so its error view image is hidden here.
+        hideErrorMsgImage();
+    }
 
     //加载大图
     public void setHotelBannerImageView(String urlPath, HotelDetailLandErrorMsgView hotelDetailLandErrorMsgView) {
@@ -265,7 +304,8 @@
 
         }
         if (!NetworkUtil.isImageLoadDisabled(context)) {
-            Glide.with(context).load(urlPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(simpleTarget);
+            // Only this request carries the check that reloads an oversized image.
+            Glide.with(context).load(urlPath).listener(bannerListener).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(simpleTarget);
         }
     }
 
@@ -304,6 +344,7 @@
             }
         }
         if (!NetworkUtil.isImageLoadDisabled(context)) {
+            dropTargetLoad();
             // On failure Glide shows its own error drawable here; the error layout is not used.
             Glide.with(context).load(urlPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.bg_default_error).dontTransform().dontAnimate().fitCenter().into(imageView);
         }
@@ -314,6 +355,7 @@
         errLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         if (!NetworkUtil.isImageLoadDisabled(context)) {
+            dropTargetLoad();
             // Boxing to Integer makes Glide treat the value as a drawable resource id, with no
             // suffix or cache strategy.
             Glide.with(context).load(Integer.valueOf(urlPath)).dontTransform().dontAnimate().fitCenter().into(imageView);
@@ -378,9 +420,12 @@
         // A resource is set at once; otherwise resource is ignored and a fixed default remote
         // image is loaded straight into imageView.
         if (isRes) {
+            // Dropped first, because clearing simpleTarget also empties imageView.
+            dropTargetLoad();
             imageView.setImageDrawable(ContextCompat.getDrawable(context, resource));
         } else {
             if (!NetworkUtil.isImageLoadDisabled(context)) {
+                dropTargetLoad();
                 Glide.with(context).load("http://images.example/app_h5/Images/Appclient/android/fly_default.jpg").diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(imageView);
             }
         }
